In ItemClickListener, the type 2 click case, which opens the group screen, is hard to follow inside onClick. Its whole procedure sits inline, with two nested checks around the part that does the work, and the course unit ID is held in a variable called argKey. Please make this case easier to read and change, without altering what any click does.

The type 2 branch of onClick does several jobs inline. It casts host to ModelHolder and payload to SurveyFragment, reads courseUnitInfo, checks groupNumber with FragmentNavigation.hasValue, reads the course unit ID and checks that too, then builds a GroupFragment and adds it. The creation of the fragment sits two ifs deep inside a when branch, so the main action is the most indented code there. The name argKey adds to the confusion, because it holds the value stored under the "COURSE_UNIT_ID" key and not a key at all.

I want the branch to say only which action runs and with which types, so I move the procedure into a private function, openGroup, that takes a ModelHolder and a SurveyFragment. Inside it the two nested conditions become guard clauses that return early, and the fragment code is left at the top level of the function. Flattening in place is less attractive: a return from onClick in the middle of a when branch is easy to misread, and it would break as soon as someone added code after the when. The else branch is just two casts and one call, so giving it a function of its own would gain nothing.

I considered joining both checks with a single || condition. To do that with named locals, I would have to read courseUnitId before groupNumber has been checked, whereas today it is read only after groupNumber passes. That probably makes no difference, but two separate guards keep the order exactly and cost one more line. The casts stay as arguments at the call, host first and payload second, so they still happen only when type is 2, and a wrong type still fails before anything is read from the model holder.

Take a groupNumber of 3 and a courseUnitId of "CU-17", and suppose hasValue accepts both. Today both ifs are entered, and a GroupFragment with GROUP_NUMBER set to 3 and COURSE_UNIT_ID set to "CU-17" goes to addFragmentWithDefaults together with the survey fragment's parentFragmentManager. With openGroup, neither guard returns and the same call is made with the same arguments. If hasValue rejects the group number instead, the outer if is skipped today and the click does nothing; in openGroup the first guard returns before courseUnitId is read, so the click again does nothing.

The constructor and the meaning of the type values stay as they are, so SurveyFragment, which constructs this listener, and PaymentsAdapter, which passes type 1, need no change. The comments about the two checks and about the parent FragmentManager still hold, and they belong next to the code they explain, so they move with it. A test should pin down three type 2 cases: both values accepted, with the two bundle entries and the manager checked; the group number rejected; and only the course unit ID rejected. In the last two cases no fragment may be added.

@@ -39,25 +39,7 @@
                 // copy, and the detail fragment's parent serves as the view argument.
                 FragmentNavigation.copyToClipboard(unpaidFee.accountNumber ?: "", paymentsDetailsFragment.parent as View)
             }
-            2 -> {
-                val modelHolder = host as ModelHolder
-                val surveyFragment = payload as SurveyFragment
-                val courseUnitInfo = modelHolder.courseUnitInfo
-                val groupNumber = courseUnitInfo.groupNumber
-                // The group screen opens only when both the group number and the course unit ID
-                // pass hasValue; otherwise the click does nothing.
-                if (FragmentNavigation.hasValue(groupNumber)) {
-                    val argKey = courseUnitInfo.courseUnitId
-                    if (FragmentNavigation.hasValue(argKey)) {
-                        val groupFragment = GroupFragment().also {
-                            it.arguments = bundleOf("GROUP_NUMBER" to groupNumber, "COURSE_UNIT_ID" to argKey)
-                        }
-                        // It is added through the survey fragment's parent FragmentManager, the
-                        // same manager that holds the survey fragment.
-                        FragmentNavigation.addFragmentWithDefaults(groupFragment, surveyFragment.parentFragmentManager)
-                    }
-                }
-            }
+            2 -> openGroup(host as ModelHolder, payload as SurveyFragment)
             else -> {
                 val genericListAdapter = host as GenericListAdapter
                 val listItem = payload as GenericListItemContent
@@ -66,4 +48,21 @@
             }
         }
     }
+
+    // The group screen opens only when both the group number and the course unit ID pass hasValue;
+    // otherwise the click does nothing.
+    private fun openGroup(modelHolder: ModelHolder, surveyFragment: SurveyFragment) {
+        val courseUnitInfo = modelHolder.courseUnitInfo
+        val groupNumber = courseUnitInfo.groupNumber
+        if (!FragmentNavigation.hasValue(groupNumber)) return
+        val courseUnitId = courseUnitInfo.courseUnitId
+        if (!FragmentNavigation.hasValue(courseUnitId)) return
+
+        val groupFragment = GroupFragment().also {
+            it.arguments = bundleOf("GROUP_NUMBER" to groupNumber, "COURSE_UNIT_ID" to courseUnitId)
+        }
+        // It is added through the survey fragment's parent FragmentManager, the same manager that
+        // holds the survey fragment.
+        FragmentNavigation.addFragmentWithDefaults(groupFragment, surveyFragment.parentFragmentManager)
+    }
 }
